Callouts on a ranking bar pile up: each showCallOut call adds another callout next to the earlier ones, so every caller has to remember to clear the bar first. I want an opt-in mode where a new callout replaces the ones already shown. It should be off by default.

Today showCallOut walks the portions in statLinearLayout and adds a QuickAction to callLinearLayout for each portion whose answer id matches. Nothing already in callLinearLayout is touched. Its comment says so and tells callers to call removeCallOuts first if they want only one callout. The orderable answer type does exactly that before each showCallOut, so the rule "one callout at a time" lives in the caller and not in the bar.

I'll add a boolean field, singleCallOut, set through a public setSingleCallOut. When it is on, showCallOut clears the old callouts itself. I could clear at the top of showCallOut, but then asking for an answer id that the bar doesn't contain would silently wipe the current callout and show nothing. So the clearing waits until the first matching portion is found, and a local cleared flag makes sure it happens only once per call. That way several matching portions in one call still each get their callout, as they do now. The field defaults to false, so the existing caller, which calls removeCallOuts and then showCallOut, behaves exactly as before. Its extra clear stays harmless even if it later turns the mode on.

The edge cases are these. With no match, nothing is cleared. With several matches in one call, all are shown. The clearing reuses removeCallOuts, so its null check on callLinearLayout still applies. The doc comment on showCallOut has to change, because "earlier callouts are kept" stops being true when the mode is on. A test should pin down both modes and the no-match case.

Here is an example with a bar holding answers 3 and 7, calling showCallOut(3) and then showCallOut(7). Today that leaves two callouts in callLinearLayout. With setSingleCallOut(true) only the callout for 7 remains. If a call of showCallOut(9) follows, the callouts already shown stay in both modes.

@@ -31,6 +31,14 @@
     @BindView(R.id.position_text_view)
     TextView positionTextView;
     private final Context context;
+    private boolean singleCallOut = false;
+
+    /**
+     * When enabled, showCallOut replaces the callouts already shown instead of adding to them.
+     */
+    public void setSingleCallOut(boolean singleCallOut) {
+        this.singleCallOut = singleCallOut;
+    }
 
     public LinearPercentageSplitOrderable(Context context, List<DynamicAnswer> dynamicAnswers, int[] percentageSet, boolean hide, String position, HashMap<Integer, Integer> colorHashMap, int currentPosition) {
         super(context);
@@ -82,14 +90,20 @@
     /**
      * Every child of the stat layout is cast to StatPercentagePortion, so only populate should add
      * views to it. Each portion whose answer id matches gets its own callout. Earlier callouts are
-     * kept, so call removeCallOuts first to show just one.
+     * kept unless setSingleCallOut(true) was called, in which case they are cleared once a
+     * matching portion is found; otherwise call removeCallOuts first to show just one.
      */
     public void showCallOut(int answerId) {
         if (statLinearLayout != null && statLinearLayout.getChildCount() > 0) {
+            boolean cleared = false;
             for (int k = 0; k < statLinearLayout.getChildCount(); k++) {
                 StatPercentagePortion statPercentagePortion = (StatPercentagePortion) statLinearLayout.getChildAt(k);
                 if (statPercentagePortion != null) {
                     if (statPercentagePortion.dynamicAnswer.getAnswerId() == answerId) {
+                        if (singleCallOut && !cleared) {
+                            removeCallOuts();
+                            cleared = true;
+                        }
                         QuickAction quickAction = new QuickAction(context);
                         quickAction.addActionItem(statPercentagePortion.dynamicAnswer.getDescription(),
                                 statPercentagePortion.dynamicAnswer.getPercentage());
